When the pv list cannot be loaded, nothing says so and nothing tries again, so events go out without their pv suffix for the rest of the session. A single broken entry in the list is as bad: it can abort loading halfway and lose values already known, or produce event names ending in "null".

Please make a failed load visible in the log with its cause, and have it recover from short outages by itself within a small limit. Entries lacking a key or value should be skipped and reported, an empty list should be reported too, and known values must survive any bad answer.

The pv table decides what an event is called. trackPageView looks the page name up and, when there is a value, sends the name and value joined by a colon. Whether that table is filled therefore matters for every custom event, and a quiet failure to fill it does not look like a failure at all: the events still arrive, only under plainer names.

Today the onError callback of the fetch has an empty body. A timeout, a lost connection or an unparsable answer all end there, with no trace of the cause and no further attempt. If the app starts while the phone is briefly offline, the table stays as it was, which on a fresh start means empty, until something calls fetchPvList again.

The second weakness is in cachePvList. It clears the shared map first and then fills it entry by entry. If one element of the list is null, the call to getPv throws in the middle of the loop. By then the old values are gone and only the entries before the broken one are in. The exception also leaves onSuccess, where the observer has no way to turn it into an onError call, so it probably ends in the global RxJava error handler.

Take a list with "home" mapped to "100", then a null element, then "cart" mapped to "200", arriving when the table already holds both keys from an earlier load. The present code clears the table, stores "home" and throws. From then on "home" is sent as "home:100" but "cart" is sent as plain "cart", although its value was known a moment before. With the new code the null element is counted and passed over, both keys are stored, and the log says that 1 of 3 entries was skipped.

An entry with a key but no value goes wrong more quietly. If "home" comes with a null value, containsKey answers true, and the format call yields "home:null", a name that no report would expect. After the change such an entry never reaches the table, so the event is sent as "home", the same as for any name without a value. I treat an empty value likewise, since a name with a trailing colon carries no more information. An entry with an empty key is useless anyway, because trackPageView returns early on an empty name.

For the table itself I build a fresh map locally and assign it to the field only when it is complete and holds at least one entry. That is why pvValues stops being final and becomes volatile. The alternative is to keep the final map, filter the list first and then clear and refill. That fixes the exception but leaves a window in which a reader sees an empty or half-filled map. The network client calls trackPageView as well, so reads probably do come from several threads while the fetch completes on an io thread, and a plain HashMap being refilled is not safe to read then.

The swap has one consequence in trackPageView. The present lines ask containsKey and then get, which are two reads of the field. Once the field can point to another map between the two, a key present in the old map and absent from the new one would again give a name ending in "null". A single get with a null check closes that, and it is equivalent otherwise because null values are no longer stored.

For recovery I want a small, bounded number of attempts. The first one runs at once, as now. If it fails, the second follows after 5 seconds, and if that fails the third follows 10 seconds later. After the third failure the code gives up until fetchPvList is called again. This covers a short loss of connection at startup without turning a server outage into steady traffic from every client.

I considered a retry operator on the Single. It would work if the object returned by getPvDescList can be subscribed to repeatedly, which is probably the case, but a private method that takes the attempt number and asks the api again does not depend on that. It also keeps the attempt number at hand for the log text, and the existing observer stays as it is apart from onError. The wait uses scheduleDirect on the io scheduler that the request already uses, so no thread sleeps.

I do not try to separate permanent errors from passing ones. The callback only receives a Throwable, and sorting it would need knowledge of what the network layer throws. With a limit of three, a hopeless case costs two additional requests. One thing still has to be checked: each attempt passes through the network client again, so if this request itself carries a pv, an event is probably recorded for every attempt.

The messages should be enough to act on. An intermediate failure is a warning naming the attempt, the limit, the delay and the cause; the final one is an error that also says how many known values remain in use. I put the exception into the text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, and that is exactly what an offline phone tends to produce. Without it in the text, the commonest cause would be the one missing from the log.

An empty list keeps its present effect, which is to leave the table alone, but it now leaves a warning, since an empty answer from a successful request has the same consequence for event names as a failure. It is not retried: the server did answer, and asking again a few seconds later would hardly change that. A list made up only of broken entries is handled the same way, so it cannot wipe good values.

For callers the signatures hold: fetchPvList still takes no argument and returns immediately, and cachePvList still accepts any list. When a key repeats, the last usable value wins, which for clean lists is the present rule. Two overlapping calls of fetchPvList can each run their own attempts; that is harmless, because each success installs a complete table and each series ends by itself.

A test should pin down the table's behaviour through the recorded event names: the mixed list above gives "home:100" and "cart:200"; a null value gives plain "home"; an empty or wholly broken list after a good one leaves the earlier names in force. For the fetch, with a test scheduler in place of the io one, an api that fails twice and then succeeds should be asked three times and fill the table, and one that always fails should be asked three times and no more, however far the clock advances.

@@ -4,11 +4,13 @@
  * to the name when one exists and adds the platform and current purchaser fields. trackRouteMapped
  * records a Countly view under either the mapped title or the raw path. Every tracking call
  * returns silently when its input is empty or Countly is not initialized. Until fetchPvList
- * succeeds, event names are sent without a pv suffix.
+ * succeeds, event names are sent without a pv suffix. A failed fetch is logged and tried again a
+ * limited number of times. Unusable list entries are skipped and counted in the log.
  */
 package com.pelvatix.citymall.utils.router;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvatix.citymall.bean.PvBean;
 import com.pelvatix.citymall.bean.greendao.UserBean;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ly.count.android.sdk.Countly;
 
@@ -43,10 +46,23 @@
     private static final Map<String, String> routeTitles = new HashMap<>();
 
     /**
-     * pv key to value. cachePvList replaces its contents, and trackPageView reads it to build
-     * "key:value" event names.
-     */
-    private static final Map<String, String> pvValues = new HashMap<>();
+     * pv key to value. trackPageView reads it to build "key:value" event names. cachePvList swaps
+     * in a complete new map and never changes a published one, so readers on other threads do not
+     * see a half-filled table.
+     */
+    private static volatile Map<String, String> pvValues = new HashMap<>();
+
+    private static final String TAG = "PageTracker";
+
+    /**
+     * Requests made per fetchPvList call, counting the first one.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failed request. The wait grows by the same amount with each failure.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     static {
         routeTitles.put("/activity/home/main/selfHall", "自营大厅");
@@ -83,19 +99,44 @@
 
 
     /**
-     * An empty list leaves the previous mapping untouched instead of clearing it. A non-empty list
-     * wipes the old entries first, and when pv keys repeat the last value wins.
+     * An empty list, or one without any usable entry, leaves the previous mapping untouched instead
+     * of clearing it. Otherwise the usable entries replace the old mapping as a whole, and when pv
+     * keys repeat the last usable value wins. Entries without a key or a value are skipped.
      */
     public static void cachePvList(List<PvBean> list) {
-        if (!CollectionUtils.isEmpty(list)) {
-            pvValues.clear();
-            for (PvBean bean : list) {
-                pvValues.put(bean.getPv(), bean.getValue());
-            }
-        }
-    }
-
+        if (CollectionUtils.isEmpty(list)) {
+            Log.w(TAG, "pv list is empty, keeping " + pvValues.size() + " known values");
+            return;
+        }
+        Map<String, String> loaded = new HashMap<>();
+        int skipped = 0;
+        for (PvBean bean : list) {
+            if (bean == null || TextUtils.isEmpty(bean.getPv()) || TextUtils.isEmpty(bean.getValue())) {
+                skipped++;
+                continue;
+            }
+            loaded.put(bean.getPv(), bean.getValue());
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "pv list: skipped " + skipped + " of " + list.size()
+                    + " entries without key or value");
+        }
+        if (loaded.isEmpty()) {
+            Log.w(TAG, "pv list has no usable entry, keeping " + pvValues.size() + " known values");
+            return;
+        }
+        pvValues = loaded;
+    }
+
+    /**
+     * Loads the pv list in the background. A failed request is repeated after a delay, up to
+     * MAX_FETCH_ATTEMPTS requests in all. The known values stay in use until one succeeds.
+     */
     public static void fetchPvList() {
+        requestPvList(1);
+    }
+
+    private static void requestPvList(final int attempt) {
         PvDescApi.api.getPvDescList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new SingleObserver<List<PvBean>>() {
             @Override
@@ -109,6 +150,22 @@
 
             @Override
             public void onError(Throwable e) {
+                // The cause is part of the text because Log prints no stack trace for an
+                // UnknownHostException, the usual error when the device is offline.
+                if (attempt >= MAX_FETCH_ATTEMPTS) {
+                    Log.e(TAG, "pv list not loaded after " + attempt + " attempts, keeping "
+                            + pvValues.size() + " known values: " + e, e);
+                    return;
+                }
+                long delay = RETRY_DELAY_SECONDS * attempt;
+                Log.w(TAG, "pv list attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS
+                        + " failed, trying again in " + delay + "s: " + e, e);
+                io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPvList(attempt + 1);
+                    }
+                }, delay, TimeUnit.SECONDS);
             }
         });
     }
@@ -125,8 +182,10 @@
         }
         // Example: if pvValues maps "home" to "100", the event name "home" becomes "home:100".
         // Names with no entry are sent as given.
-        if (pvValues.containsKey(pageName)) {
-            pageName = String.format("%s:%s", pageName, pvValues.get(pageName));
+        // Read once: the table may be swapped by a finishing fetch between two lookups.
+        String pvValue = pvValues.get(pageName);
+        if (pvValue != null) {
+            pageName = String.format("%s:%s", pageName, pvValue);
         }
         Map<String, Object> segmentations = new HashMap<>();
         segmentations.put("platform", "android");
